The helper's header promises that every validator sets an error on the field, moves focus to it and returns false on the first failing rule. validateAmount breaks that promise. Text that is not a whole number makes it throw instead of failing, and so does a number too large for an int. A stray letter or a leading space in the amount box can therefore escape to the purchase screen as an exception. It should fail like every other rule, with a clear message on the field. Every validator should report failures in one consistent way, so this cannot drift again.

Every public method in this class follows the same shape. It reads the field's text and checks it against a short chain of rules. When a rule fails, it calls setError on the EditText with a message, calls requestFocus, and returns false. The header comment states this as the contract, and callers depend on it. The login, change-password, address and purchase screens all chain these calls with && or test them with a negation, and expect a plain boolean back.

validateAmount is the one method that does not keep that contract. After the empty check it calls Integer.parseInt on the raw text. It reads getText().toString() a second time rather than reusing the amount string it already holds, and it compares the result to 0. Its own doc comment admits the gap: text that is not an integer makes parseInt throw NumberFormatException rather than return false. The purchase screen calls it as !InputValidator.validateAmount(amountEt) with no catch around it, so that exception probably reaches the UI thread and takes the screen down. A numeric keyboard does not guard against this, because pasted text, a stray space or an over-long number all get through.

I can show what happens with concrete inputs. Today the text "12a" passes the empty check, and then parseInt("12a") throws. The method never sets an error and never returns. The text " 5" with a leading space also throws, because parseInt does not trim and the doc says the amount is not trimmed. "2147483648" throws as well, since it overflows int. "0" correctly gets "Amount can not be 0", and "15" returns true. After the change, "12a", " 5" and "2147483648" each set "Please enter valid amount", focus the field and return false. "0" still gets "Amount can not be 0". "15" still returns true and leaves the field alone.

The cause of the drift is that the failure path is written out fifteen-odd times as three separate statements. Nothing in the class makes a rule fail in the expected way. Each method has to remember to. The fix I want therefore has two halves with one purpose: make the contract hold everywhere by giving it a single home. I add a private static helper, reject, that takes the EditText and the message, calls setError and requestFocus, and returns false. Every failing branch then becomes a single return reject(field, message) line. That includes the new non-numeric branch in validateAmount, which now cannot fail in a different way from its neighbours.

For validateAmount itself I parse the amount string already read once, inside a try. The catch for NumberFormatException returns reject with "Please enter valid amount". That wording follows the existing "Please enter valid email address" and "Please enter valid contact number". The parsed value goes into a local int. The catch always returns, so the compiler sees value as definitely assigned afterwards. The zero check then tests that local instead of parsing a second time.

I considered checking the text against a digits-only pattern before parsing, the way validatePhone and validateName use matches. That alone would not cover overflow, so a ten-digit amount above the int range would still throw. It would also change results callers get today, because parseInt accepts "-5" and "+5" and a plain \d+ pattern would reject them. Catching the exception handles exactly the inputs that throw today and nothing else. Negative amounts keep passing as they do now. Rejecting them is a separate question that this task does not ask.

I also considered trimming the amount, since every other method trims. The doc comment states explicitly that it is not trimmed, though. Trimming would turn " 5" from a failure into a pass. It would also quietly change what the purchase screen may later read back from the field. I keep the amount untrimmed. I reword the doc comment so it stays true: surrounding spaces count as part of the amount, and non-integer or out-of-range text fails like any other rule instead of throwing.

A heavier option would be a small rule abstraction, with a list of predicate and message pairs per field. It would express "first failing rule wins" more declaratively. However, the file is plain static Java with if and else-if chains, and the phone and username checks have ordering quirks I must preserve exactly. A shared failure helper keeps the structure readers already know, keeps every rule in its current order, and removes the duplication that let validateAmount diverge.

The messages must stay character for character, because users see them and screens may probably be tested against them. Examples are "Passwords do not match!", "Name can contain only alphabets!" and "Username can't be greater than 16 characters". validateName currently shows "Please enter your username" for an empty name field. That is odd, but it is existing visible text, and this task does not ask me to change it. The same goes for validatePhone. Its pattern admits prefixed forms, after which the length check insists on exactly 10 characters. I leave that order and those texts untouched and only collapse each failing branch into a reject call.

In validatePasswordMatch the errors still land only on the confirmation field, because I pass editConfirmPassword to reject in both branches. An empty confirmation still fails before the comparison, as its doc comment says. validateRequired still builds "Please enter your " + type, so the address screen's "Pincode" and "City" labels produce the same messages.

A few edge cases need care. The order of side effects within a failure stays setError, then requestFocus, then return false, which is what reject does. That matters because requestFocus can scroll the form, and the error should already be set when the field comes into view. On success no method touches the field, since reject is only reached from failing branches. The "x == null ||" tests on trimmed strings are dead, because trim never returns null. They do no harm, though, and removing them serves a different purpose, so I leave those condition lines as they are.

Nothing outside the class has to change. All public signatures and names stay the same, and reject is private, so no caller can come to rely on it. Every call on the purchase, login, profile, address, password and phone screens keeps compiling and gets the same boolean and the same message as today. The one exception is the amount inputs that used to throw: their caller now gets false and an on-field error instead of an exception it never handled.

A test should pin the contract per method with a real or Robolectric EditText. For validateAmount it should check that "" gives false with "Please enter amount", "abc" and " 5" give false with "Please enter valid amount", "99999999999" gives false with the same message, "0" gives false with "Amount can not be 0", and "15" and "-5" give true with no error set. For one or two other methods it is worth asserting that a failing input sets the exact message and that a passing input leaves getError null. That guards the shared helper against future mistakes.

@@ -10,21 +10,23 @@
 
 public class InputValidator {
     /**
-     * The amount is not trimmed, and text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException rather than return false.
+     * The amount is not trimmed, so surrounding spaces count as part of it. Text that is not an
+     * integer, or one too large for an int, fails like any other rule instead of throwing.
      */
     public static boolean validateAmount(EditText editAmount) {
         String amount = editAmount.getText()
             .toString();
         if (amount.equalsIgnoreCase("")) {
-            editAmount.setError("Please enter amount");
-            editAmount.requestFocus();
-            return false;
-        } else if (Integer.parseInt(editAmount.getText()
-            .toString()) == 0) {
-            editAmount.setError("Amount can not be 0");
-            editAmount.requestFocus();
-            return false;
+            return reject(editAmount, "Please enter amount");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return reject(editAmount, "Please enter valid amount");
+        }
+        if (value == 0) {
+            return reject(editAmount, "Amount can not be 0");
         }
         return true;
     }
@@ -42,13 +44,9 @@
             .trim();
 
         if (confirmPassword == null || confirmPassword.isEmpty()) {
-            editConfirmPassword.setError("Please confirm password");
-            editConfirmPassword.requestFocus();
-            return false;
+            return reject(editConfirmPassword, "Please confirm password");
         } else if (!confirmPassword.equals(password)) {
-            editConfirmPassword.setError("Passwords do not match!");
-            editConfirmPassword.requestFocus();
-            return false;
+            return reject(editConfirmPassword, "Passwords do not match!");
         }
 
         return true;
@@ -62,9 +60,7 @@
             .toString()
             .trim();
         if (required == null || required.isEmpty()) {
-            editText.setError("Please enter your " + type);
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter your " + type);
         }
         return true;
     }
@@ -74,13 +70,9 @@
             .toString()
             .trim();
         if (email == null || email.isEmpty()) {
-            editText.setError("Please enter your email");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter your email");
         } else if (!email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
-            editText.setError("Please enter valid email address");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter valid email address");
         }
         return true;
     }
@@ -90,17 +82,11 @@
             .toString()
             .trim();
         if (phone == null || phone.isEmpty()) {
-            editText.setError("Please enter your contact number");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter your contact number");
         } else if (!phone.matches("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[0-9]\\d{9}$")) {
-            editText.setError("Please enter valid contact number");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter valid contact number");
         } else if (phone.length() != 10) {
-            editText.setError("Mobile number digits should be 10");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Mobile number digits should be 10");
         }
         return true;
     }
@@ -111,13 +97,9 @@
             .toString()
             .trim();
         if (name == null || name.isEmpty()) {
-            editText.setError("Please enter your username");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter your username");
         } else if (!name.matches("[a-zA-Z]+")) {
-            editText.setError("Name can contain only alphabets!");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Name can contain only alphabets!");
         }
         return true;
     }
@@ -128,13 +110,9 @@
             .trim();
 
         if (password == null || password.isEmpty()) {
-            editText.setError("Please enter password");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter password");
         } else if (password.length() < 6 || password.length() > 12) {
-            editText.setError("Password length should be 6 to 12");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Password length should be 6 to 12");
         }
         return true;
     }
@@ -144,19 +122,23 @@
             .toString()
             .trim();
         if (username == null || username.isEmpty()) {
-            editText.setError("Please enter your username");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Please enter your username");
         } else if (username.length() < 4) {
-            editText.setError("Username must be at least 4 characters");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Username must be at least 4 characters");
         } else if (username.length() > 16) {
-            editText.setError("Username can't be greater than 16 characters");
-            editText.requestFocus();
-            return false;
+            return reject(editText, "Username can't be greater than 16 characters");
         }
         return true;
     }
 
+    /**
+     * Shows the message as the field's error, moves focus to the field and returns false, so that
+     * every rule fails in the same way.
+     */
+    private static boolean reject(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
 }
